The bundle manager tests do not check that work on one offline bundle leaves the others alone. Deletion and a cut-short expansion are tried with a single bundle present, and the purge case removes every bundle it sets up. A delete, cancel, asset lookup or failed expansion that reached into a neighbouring bundle could therefore pass unnoticed, and a visitor would lose content they had kept. Cover those four situations with a second bundle present. Each case also assembles its own manager by hand, not always the same way; have them all start from one common setup. Keep every existing check.

The tests here each begin by assembling a BundleManager from a context and four executors, then put rows and files in place and act on them. The deletion case puts one bundle, "exhibit1", into the store. The purge case puts two, "e1" and "e2", but its purpose is that both disappear. The cut-short archive case has only the row for "vision2". So nothing in these places says what must survive an operation, only what must go or fail.

That is a real gap, because the manager's job is to keep several bundles side by side in one store and one files directory. A deletion that cleared every row, or a failed expansion that marked every one, would satisfy the deletion and expansion cases as they stand. I want the neighbour's state to be asserted directly.

Take deletion. With the present arrangement, "exhibit1" has request id "7", an empty exhibit1.zip and a directory under ArtRecognizer. If the deletion matched ids by prefix, or emptied the whole ArtRecognizer directory, the outcome would look identical, since there is nothing else to damage. With "exhibit10" stored beside it under request id "8", the same call has something to get wrong: the row for "8" must still be DONE, exhibit10.zip must still exist, and so must its partner_info.pb.

I choose "exhibit10" on purpose. An unrelated id would catch a deletion that wipes everything, but an id beginning with the deleted one also catches loose matching on names or paths. It costs nothing extra and makes the case sharper. I expect the manager to match whole ids already, so this should hold today and guard against a later slip.

I add this as its own case instead of putting the neighbour into the existing deletion case. That case relies on there being no offline content once its only bundle is gone; with a neighbour present the answer must be the opposite, and I would have to move or weaken the check. Two cases keep both statements: one bundle deleted leaves nothing, one of two deleted leaves the other.

Cancelling needs the same treatment with live downloads. I start "vision1" and "vision2", check that the platform's download manager holds two requests, and give each request 400 of 1000 bytes. Cancelling "vision1" should leave one request, report -1 for the cancelled key and 30 for the other. The 30 comes from 40% of the 75 points that downloading takes on the progress bar.

Giving both requests the same byte counts avoids a question about row order. The store returns a list of rows, and I would rather not assume that the first started is the first returned. Looping over all rows and setting both requests alike makes the order irrelevant, and the expected values still tell the two bundles apart after the cancel, because one must be -1 and the other 30.

Asset lookup takes an exhibit id and an asset id, so the risk is that the exhibit is ignored or that a result for one exhibit answers for another. I write an asset "a1" in both "exhibit2" and "exhibit3", with different titles, and a "b1" only in "exhibit3". Asking for "a1" must give "The Night Watch" from the first and "The Milkmaid" from the second, and asking "exhibit2" for "b1" must fail with an ExecutionException. The title bytes follow the usual field form: the tag, the length, then the text, with length 15 for one title and 12 for the other.

For the cut-short archive I extend the existing case, because there the neighbour contradicts nothing. The row "9" for "vision2" must still end as FAILED, and a finished "exhibit1" with request id "8" must still be DONE with its archive and its expanded file. A separate case would repeat the whole construction of the truncated archive to gain three assertions.

All this needs more setup, and the setup is already the awkward part. The same manager construction is written out in every case, and one of them differs: the asset case passes a plain single-thread executor as the provider executor, while the others use a thread factory with the provider thread group. That difference looks accidental. Adding three more cases on top of copied constructors would make it harder to see what each case is about.

So I build the context, the two executors that a case needs to reach, the manager and the store once in a method that JUnit runs before each test. Each case still gets a fresh manager, since JUnit creates a new instance of the class per test method, so nothing is shared between cases. The asset case now runs its lookup on a provider-group thread like the rest, which is probably closer to how the application does it. The cut-short case still submits to the very zip executor that its manager was given.

Two small helpers carry the fixtures. One writes an empty archive and stores a DONE row for it, taking id, hash and request id, so the deletion case keeps "h1" and "7", and the purge case keeps "h" with each id as its own request id. The other creates the expanded directory with its partner_info.pb. I keep them apart because the purge case never had an expanded directory, and I do not want to change what it exercises as a side effect.

The alternative of a static factory that returns a manager would also remove the repetition, but the cut-short case needs the provider and zip executors as well, and several cases need the store. Returning all of those from one call means a holder class, which is heavier than five fields. Fields also let me remove the local store variables, which would otherwise shadow the shared one.

What the new checks pin down is deliberately narrow: status, existence of files, request count, progress and titles, all read through calls the tests already make. I do not assert the order of rows or what a failed expansion does with its own partial files, because neither belongs to this question. No production code is involved. If one of the new assertions fails, it points at a bundle being affected by an operation on another, which still has to be confirmed by running them.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +46,27 @@
 @Config(application = Application.class)
 public class BundleManagerTest {
 
+  private Context context;
+  private ListeningExecutorService providerExecutor;
+  private ListeningExecutorService zipExecutor;
+  private BundleManager manager;
+  private AndroidSQLiteStore store;
+
+  @Before
+  public void createManager() throws Exception {
+    context = RuntimeEnvironment.getApplication();
+    providerExecutor = StellaAppServiceGrpc.listeningDecorator(
+        Executors.newSingleThreadExecutor(CulturalExecutors.createThreadFactory(CulturalExecutors.PROVIDER_THREAD_GROUP)));
+    zipExecutor = CulturalExecutors.createZipExecutor();
+    manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
+        providerExecutor, zipExecutor, CulturalExecutors.createDirectoryIOExecutor());
+    store = (AndroidSQLiteStore) manager.store;
+  }
+
   @Test
   public void deletingADownloadedBundleResetsItsRowAndRemovesItsFiles() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    ListeningExecutorService providerExecutor = StellaAppServiceGrpc.listeningDecorator(
-        Executors.newSingleThreadExecutor(CulturalExecutors.createThreadFactory(CulturalExecutors.PROVIDER_THREAD_GROUP)));
-    BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
-        providerExecutor, CulturalExecutors.createZipExecutor(), CulturalExecutors.createDirectoryIOExecutor());
-    File archive = new File(context.getFilesDir(), "exhibit1.zip");
-    new FileOutputStream(archive).close();
-    File bundleDirectory = new File(context.getFilesDir(), "ArtRecognizer/exhibit1");
-    bundleDirectory.mkdirs();
-    new FileOutputStream(new File(bundleDirectory, "partner_info.pb")).close();
-    AndroidSQLiteStore store = (AndroidSQLiteStore) manager.store;
-    store.putDownloadInfo$ar$ds(new Store$DownloadInfo(Store$DownloadInfo$DownloadType.MOBILE_VISION,
-        new BundleKey("exhibit1", "h1"), Locale.getDefault().toString(), "https://example.test/exhibit1.zip", 3,
-        Store$DownloadInfo$DownloadStatus.DONE, "7", archive.getPath(),
-        Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
+    File archive = putDownloadedBundle("exhibit1", "h1", "7");
+    File bundleDirectory = createExpandedBundle("exhibit1");
 
     assertTrue((Boolean) manager.hasOfflineContent().get());
     assertTrue((Boolean) manager.makeCall(() -> manager.deleteBundleDownload(new BundleKey("exhibit1", "h1"))).get());
@@ -75,21 +80,25 @@
   }
 
   @Test
+  public void deletingABundleLeavesTheOthersInPlace() throws Exception {
+    putDownloadedBundle("exhibit1", "h1", "7");
+    createExpandedBundle("exhibit1");
+    // An id that begins with the deleted one must not be taken for it.
+    File otherArchive = putDownloadedBundle("exhibit10", "h1", "8");
+    File otherDirectory = createExpandedBundle("exhibit10");
+
+    assertTrue((Boolean) manager.makeCall(() -> manager.deleteBundleDownload(new BundleKey("exhibit1", "h1"))).get());
+
+    assertTrue((Boolean) manager.hasOfflineContent().get());
+    assertEquals(Store$DownloadInfo$DownloadStatus.DONE, store.getDownloadInfo("8").downloadStatus);
+    assertTrue(otherArchive.exists());
+    assertTrue(new File(otherDirectory, "partner_info.pb").exists());
+  }
+
+  @Test
   public void purgingTheCachesDeletesEveryDownloadedBundle() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
-        StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadExecutor(
-            CulturalExecutors.createThreadFactory(CulturalExecutors.PROVIDER_THREAD_GROUP))),
-        CulturalExecutors.createZipExecutor(), CulturalExecutors.createDirectoryIOExecutor());
-    AndroidSQLiteStore store = (AndroidSQLiteStore) manager.store;
-    for (String id : new String[] {"e1", "e2"}) {
-      File archive = new File(context.getFilesDir(), id + ".zip");
-      new FileOutputStream(archive).close();
-      store.putDownloadInfo$ar$ds(new Store$DownloadInfo(Store$DownloadInfo$DownloadType.MOBILE_VISION,
-          new BundleKey(id, "h"), Locale.getDefault().toString(), "https://example.test/" + id + ".zip", 3,
-          Store$DownloadInfo$DownloadStatus.DONE, id, archive.getPath(),
-          Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
-    }
+    putDownloadedBundle("e1", "h", "e1");
+    putDownloadedBundle("e2", "h", "e2");
     assertTrue((Boolean) manager.hasOfflineContent().get());
 
     manager.makeCall(new PurgeCachesCall(manager)).get();
@@ -101,11 +110,6 @@
 
   @Test
   public void aStartedBundleDownloadReportsItsProgressAndCanBeCancelled() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    ListeningExecutorService providerExecutor = StellaAppServiceGrpc.listeningDecorator(
-        Executors.newSingleThreadExecutor(CulturalExecutors.createThreadFactory(CulturalExecutors.PROVIDER_THREAD_GROUP)));
-    BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
-        providerExecutor, CulturalExecutors.createZipExecutor(), CulturalExecutors.createDirectoryIOExecutor());
     BundleKey key = new BundleKey("vision1", "h1");
     assertEquals(-1, ((BundleDownloader$DownloadProgress) manager.getBundleDownloadProgressDetails(key, true).get()).progress);
 
@@ -134,11 +138,32 @@
   }
 
   @Test
+  public void cancellingABundleDownloadLeavesTheOthersRunning() throws Exception {
+    BundleKey cancelled = new BundleKey("vision1", "h1");
+    BundleKey kept = new BundleKey("vision2", "h1");
+    manager.downloadBundle(Store$DownloadInfo$DownloadType.MOBILE_VISION, cancelled, "https://example.test/vision1.zip", 8,
+        "Partner", true).get();
+    manager.downloadBundle(Store$DownloadInfo$DownloadType.MOBILE_VISION, kept, "https://example.test/vision2.zip", 8,
+        "Partner", true).get();
+    ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+    assertEquals(2, downloads.getRequestCount());
+    for (Object row : store.getAllDownloadInfo()) {
+      ShadowDownloadManager.ShadowRequest request =
+          shadowOf(downloads.getRequest(Long.parseLong(((Store$DownloadInfo) row).downloadRequestId)));
+      request.setTotalSize(1000);
+      request.setBytesSoFar(400);
+    }
+
+    assertTrue((Boolean) manager.cancelBundleDownload(cancelled).get());
+
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(-1, ((BundleDownloader$DownloadProgress) manager.getBundleDownloadProgressDetails(cancelled, true).get()).progress);
+    // 40% of the 75 that downloading fills on the bar.
+    assertEquals(30, ((BundleDownloader$DownloadProgress) manager.getBundleDownloadProgressDetails(kept, true).get()).progress);
+  }
+
+  @Test
   public void aRecognizedAssetIsReadFromItsExhibitBundleWithItsAudio() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
-        StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadExecutor()), CulturalExecutors.createZipExecutor(),
-        CulturalExecutors.createDirectoryIOExecutor());
     File bundle = new File(context.getFilesDir(), "ArtRecognizer/exhibit2");
     new File(bundle, "assets").mkdirs();
     new File(bundle, "audio").mkdirs();
@@ -164,13 +189,27 @@
   }
 
   @Test
+  public void anAssetIsReadOnlyFromItsOwnExhibitBundle() throws Exception {
+    File first = createExpandedBundle("exhibit2");
+    File second = createExpandedBundle("exhibit3");
+    new File(first, "assets").mkdirs();
+    new File(second, "assets").mkdirs();
+    write(new File(first, "assets/a1.pb"), "\n\u000fThe Night Watch".getBytes("UTF-8"));
+    write(new File(second, "assets/a1.pb"), "\n\u000cThe Milkmaid".getBytes("UTF-8"));
+    write(new File(second, "assets/b1.pb"), "\n\u000cThe Milkmaid".getBytes("UTF-8"));
+
+    assertEquals("The Night Watch", ((AssetData) manager.getMobileVisionAsset("exhibit2", "a1").get()).recognizedAsset.titleHtml_);
+    assertEquals("The Milkmaid", ((AssetData) manager.getMobileVisionAsset("exhibit3", "a1").get()).recognizedAsset.titleHtml_);
+    // An asset that only the other bundle holds fails the lookup.
+    try {
+      manager.getMobileVisionAsset("exhibit2", "b1").get();
+      fail();
+    } catch (ExecutionException expected) {
+    }
+  }
+
+  @Test
   public void aBundleArchiveCutShortFailsItsExpansion() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    ListeningExecutorService providerExecutor = StellaAppServiceGrpc.listeningDecorator(
-        Executors.newSingleThreadExecutor(CulturalExecutors.createThreadFactory(CulturalExecutors.PROVIDER_THREAD_GROUP)));
-    ListeningExecutorService zipExecutor = CulturalExecutors.createZipExecutor();
-    BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
-        providerExecutor, zipExecutor, CulturalExecutors.createDirectoryIOExecutor());
     // A two-file archive whose download stopped inside the second file's name.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -184,7 +223,8 @@
     byte[] archiveBytes = Arrays.copyOf(bytes.toByteArray(), cut);
     File archive = new File(context.getFilesDir(), "vision2.zip");
     write(archive, archiveBytes);
-    AndroidSQLiteStore store = (AndroidSQLiteStore) manager.store;
+    File otherArchive = putDownloadedBundle("exhibit1", "h1", "8");
+    File otherDirectory = createExpandedBundle("exhibit1");
     Store$DownloadInfo row = new Store$DownloadInfo(Store$DownloadInfo$DownloadType.MOBILE_VISION,
         new BundleKey("vision2", "h1"), Locale.getDefault().toString(), "https://example.test/vision2.zip", 1,
         Store$DownloadInfo$DownloadStatus.EXPANDING, "9", archive.getPath(),
@@ -202,6 +242,29 @@
     } catch (ExecutionException expected) {
     }
     assertEquals(Store$DownloadInfo$DownloadStatus.FAILED, store.getDownloadInfo("9").downloadStatus);
+    // The bundle that was already there is untouched.
+    assertEquals(Store$DownloadInfo$DownloadStatus.DONE, store.getDownloadInfo("8").downloadStatus);
+    assertTrue(otherArchive.exists());
+    assertTrue(new File(otherDirectory, "partner_info.pb").exists());
+  }
+
+  /** Stores the row of a finished download with an empty archive, and returns the archive. */
+  private File putDownloadedBundle(String id, String hash, String requestId) throws Exception {
+    File archive = new File(context.getFilesDir(), id + ".zip");
+    new FileOutputStream(archive).close();
+    store.putDownloadInfo$ar$ds(new Store$DownloadInfo(Store$DownloadInfo$DownloadType.MOBILE_VISION,
+        new BundleKey(id, hash), Locale.getDefault().toString(), "https://example.test/" + id + ".zip", 3,
+        Store$DownloadInfo$DownloadStatus.DONE, requestId, archive.getPath(),
+        Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
+    return archive;
+  }
+
+  /** Creates the directory of an expanded bundle with its partner info, and returns the directory. */
+  private File createExpandedBundle(String id) throws Exception {
+    File directory = new File(context.getFilesDir(), "ArtRecognizer/" + id);
+    directory.mkdirs();
+    new FileOutputStream(new File(directory, "partner_info.pb")).close();
+    return directory;
   }
 
   private static void write(File file, byte[] bytes) throws Exception {
